The devices table code repeats itself. The normal and selected cell looks are set up line by line in both the status and the alarm cell renderers. Each renderer also writes its drawing steps twice, once per selection state, and the fixed column widths and the first-device test are spelled out twice as well. A change to how a cell looks or what it shows has to be made in several places, and a missed one makes selected rows differ from the others. Each rule should be stated once, with columns, widths, texts, icons and error fallbacks exactly as today.

The weakness here is repetition, not a wrong result. Both renderer constructors, MyTableCellRenderAlarms and MyTableCellRenderStatus, hold the same ten assignments: font, opaque, background, foreground and centred alignment for flatLabel, then the same five for flatLabelSelected from the table look's Selected fields. The two bodies match word for word, so a new look property would have to be added four times to reach every label.

The drawing methods repeat themselves in a second way. In the alarm renderer the isSelected branch and its else do identical work on two different labels: choose the text from totalAlarms, set the severity icon, return the label. The status renderer does the same with only an icon. The sole real difference between the branches is which label is used, yet the reader has to compare them line by line to find that out.

Two smaller repeats sit in the column set-up. Each fixed width is computed by making a FlatLabel from a translated text, asking for its string width and adding padding, 16 for Status and 24 for Alarms. The extra-column choice asks twice whether ldevice is empty and fetches element 0 twice, once for VmsGeneral and once for Camera.

My plan is to give each rule one home. A private static applyTableCellLook takes a label, the table and a flag saying whether it is the selected label, and copies the matching set of look fields before centring the text. Each constructor then shrinks to the super call and two calls, one per label. A private static getPaddedTextWidth covers the width arithmetic, and a local firstDevice covers the extra-column test.

The more obvious alternative is a shared parent class for both renderers that owns the labels. I decide against it because the two do not get their labels from the same place. The status renderer declares its own private pair, while the alarm renderer uses names it does not declare itself, so they come from FlatCellRender. What that class does to its labels in its constructor still has to be checked, and moving either renderer to other labels could change borders or spacing. A helper that receives the label leaves ownership exactly where it is.

Inside the look helper I keep a plain if and else instead of one conditional expression per field. The table look has two parallel sets of names, cellFont and cellFontSelected and so on, and two short blocks read more easily than four long conditionals. Only the alignment is common to both states, so it sits once after the branch. Each label still receives the same five values, just with the alignment written last as it is now.

For drawing, both methods pick the label first, flatLabelSelected when isSelected is true and flatLabel otherwise, and then run a single sequence on it. In the alarm renderer the order stays text first, icon second, because getServerityAlarm is called between them and may throw. Keeping the order means that a failure at that point leaves the chosen label in the same state as today before the catch takes over.

Take a selected row with 3 alarms. Under the present lines the first branch sets "3" on flatLabelSelected, sets the severity icon and returns that label. Under the new lines label is flatLabelSelected, the condition totalAlarms > 0 holds, the text is "3" and the same label comes back. For an unselected row with 0 alarms, today's else branch puts a single space on flatLabel; the new expression also yields a single space on flatLabel, so only the icon shows.

The fallbacks are deliberately not folded into the chosen label. When something throws, both catch blocks answer with flatLabel even for a selected row, and the alarm one prints the raw count, so a count of 0 appears there as "0" rather than a space. That may look inconsistent, but it is what users see now, and a tidy-up is the wrong moment to alter it. I only drop the second setText in the alarm catch, which writes the same totalAlarms text again straight after setting the icon for -1.

The status renderer has one case worth tracing. If value is null, the cast to int throws inside the try, in either branch today. In the new form the label is chosen first, which cannot fail, and then the same cast throws inside the same try, so the catch still sets the icon for -1 on flatLabel. With a valid integer the icon lands on the label for the row's selection state, as before.

The widths keep their arithmetic. If the translated "Alarm status" text measures 40 pixels, the present lines give 40 + 24 = 64, and getPaddedTextWidth with a padding of 24 gives 64 as well. I pass the already translated text rather than the message key, so the literal keys stay next to Shared.getMessage at the call site, where anyone searching for translated texts would expect them. The comment explaining the two paddings stays true and stays beside the numbers.

For the extra column, firstDevice is null when the list is empty and element 0 otherwise. Since instanceof is false for null, an empty list still gets neither column, a VMS first device still gets Blocked, and a Camera first device still gets Owner at the alarm width plus 50. A null list fails at isEmpty in both versions, so that does not move either.

Nothing outside the class should notice. PanelDevicesList builds this panel from a device list, registers a listener and reads getLdevice for its tabs; none of that is involved. Both helpers are private and static, need no new import because FlatLabel, FlatTable and SwingConstants are already in use in these lines, and their names are specific enough that a clash with an inherited method is unlikely.

A test should pin the visible behaviour instead of the helpers. For the alarm cell I would check counts of 0 and 3, each selected and unselected, looking at the text, the icon and which label is returned, plus a device whose severity lookup throws. For the status cell, a valid integer and a null value in both selection states are enough. An empty list, a list starting with a VmsGeneral and one starting with a Camera would cover the column choice.

@@ -99,14 +99,11 @@
 			baseComponent = getCustomRTZ32Table(ldevice);
 		}else{
 			tableDevices = new FlatTableVerticalFilter();
-			FlatLabel labelStatus = new FlatLabel(Shared.getMessage("Status"));
 			// Fixed column widths are the translated header width plus padding: 16 pixels for
 			// Status and 24 for Alarms. For example, a 40-pixel "Alarm status" text gives a
 			// 64-pixel Alarms column.
-			int statusWidth = labelStatus.getStringWidth()+16;
-
-			FlatLabel labelAlarmStatus = new FlatLabel(Shared.getMessage("Alarm status"));
-			int alarmStatusWidth = labelAlarmStatus.getStringWidth()+24;
+			int statusWidth = getPaddedTextWidth(Shared.getMessage("Status"), 16);
+			int alarmStatusWidth = getPaddedTextWidth(Shared.getMessage("Alarm status"), 24);
 
 			// Columns name a getter to call on the row objects (DeviceBean here). Status and
 			// Alarms use the fixed pixel widths; the other columns use fractions of 0.1 or 0.3.
@@ -121,9 +118,10 @@
 			tableDevices.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarms"			),"getAlarmsStatus",alarmStatusWidth,alarmStatusWidth,false,true,0));
 			// Only the first device decides the extra column: VMS lists get Blocked, camera lists
 			// get Owner, and Owner is 50 pixels wider than the alarm column.
-			if(!ldevice.isEmpty() && ldevice.get(0) instanceof VmsGeneral) {
+			Device firstDevice = ldevice.isEmpty() ? null : ldevice.get(0);
+			if(firstDevice instanceof VmsGeneral) {
 				tableDevices.tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Blocked"),"isBlocked",alarmStatusWidth,alarmStatusWidth,false,true,0));
-			}else if(!ldevice.isEmpty() && ldevice.get(0) instanceof Camera) {
+			}else if(firstDevice instanceof Camera) {
 				tableDevices.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Owner"),"getOwner",alarmStatusWidth+50,alarmStatusWidth+50,false,true,0));
 			}
 
@@ -166,6 +164,32 @@
 		// whose only class is not an RTZ32 type also gives false.
 		return ldevice.stream().anyMatch(dev -> dev instanceof RTZ32_Controller) &&
 				ldevice.stream().map(dev -> dev.getClass().getName()).distinct().count() == 1;
+	}
+
+	/**
+	 * Returns the width in pixels of an already translated text plus the given padding.
+	 */
+	private static int getPaddedTextWidth(String text, int padding){
+		return new FlatLabel(text).getStringWidth()+padding;
+	}
+
+	/**
+	 * Gives a cell label the look that the table uses for its cells, the selected or the normal
+	 * one, with centred text.
+	 */
+	private static void applyTableCellLook(FlatLabel label, FlatTable flatTable, boolean selected){
+		if(selected) {
+			label.getLook().font = flatTable.getLook().cellFontSelected;
+			label.getLook().opaque = flatTable.getLook().cellOpaqueSelected;
+			label.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
+			label.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
+		}else {
+			label.getLook().font = flatTable.getLook().cellFont;
+			label.getLook().opaque = flatTable.getLook().cellOpaque;
+			label.getLook().colorBackground = flatTable.getLook().cellColorBackground;
+			label.getLook().colorForeground = flatTable.getLook().cellColorForeground;
+		}
+		label.getLook().horizontalAlignment = SwingConstants.CENTER;
 	}
 
 	private static Component getCustomRTZ32Table(List<Device> ldevice){
@@ -283,17 +307,8 @@
 		 */
 		public MyTableCellRenderAlarms(FlatTable flatTable){
 			super(flatTable);
-			flatLabel.getLook().font = flatTable.getLook().cellFont;
-			flatLabel.getLook().opaque = flatTable.getLook().cellOpaque;
-			flatLabel.getLook().colorBackground = flatTable.getLook().cellColorBackground;
-			flatLabel.getLook().colorForeground = flatTable.getLook().cellColorForeground;
-			flatLabel.getLook().horizontalAlignment = SwingConstants.CENTER;
-
-			flatLabelSelected.getLook().font = flatTable.getLook().cellFontSelected;
-			flatLabelSelected.getLook().opaque = flatTable.getLook().cellOpaqueSelected;
-			flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
-			flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
-			flatLabelSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
+			applyTableCellLook(flatLabel, flatTable, false);
+			applyTableCellLook(flatLabelSelected, flatTable, true);
 		}
 
 		@Override
@@ -305,31 +320,17 @@
 			// renderer.
 			int totalAlarms = deviceBean.getTotalAlarms();
 			try {
-				if(isSelected) {
-					// A count of zero shows a blank space instead of 0, leaving only the severity
-					// icon; for example, 3 alarms shows "3" next to the icon.
-					if(totalAlarms > 0) {
-						flatLabelSelected.setText(totalAlarms + "");
-					}else{
-						flatLabelSelected.setText(" ");
-					}
-					flatLabelSelected.setIcon(ModelGUI.getIconDeviceAlarms(device.getServerityAlarm()));
-					return flatLabelSelected;
-				}else {
-					if(totalAlarms > 0) {
-						flatLabel.setText(totalAlarms + "");
-					}else{
-						flatLabel.setText(" ");
-					}
-					flatLabel.setIcon(ModelGUI.getIconDeviceAlarms(device.getServerityAlarm()));
-					return flatLabel;
-				}
+				FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
+				// A count of zero shows a blank space instead of 0, leaving only the severity
+				// icon; for example, 3 alarms shows "3" next to the icon.
+				label.setText(totalAlarms > 0 ? totalAlarms + "" : " ");
+				label.setIcon(ModelGUI.getIconDeviceAlarms(device.getServerityAlarm()));
+				return label;
 			}catch(Exception e) {
 				// On any error, the unselected label shows the count with the icon for severity
 				// -1, even for a selected row.
 				flatLabel.setText(totalAlarms + "");
 				flatLabel.setIcon(ModelGUI.getIconDeviceAlarms(-1));
-				flatLabel.setText(totalAlarms + "");
 				return flatLabel;
 			}
 		}
@@ -350,31 +351,18 @@
 
 		public MyTableCellRenderStatus(FlatTable flatTable){
 			super(flatTable);
-			flatLabel.getLook().font = flatTable.getLook().cellFont;
-			flatLabel.getLook().opaque = flatTable.getLook().cellOpaque;
-			flatLabel.getLook().colorBackground = flatTable.getLook().cellColorBackground;
-			flatLabel.getLook().colorForeground = flatTable.getLook().cellColorForeground;
-			flatLabel.getLook().horizontalAlignment = SwingConstants.CENTER;
-
-			flatLabelSelected.getLook().font = flatTable.getLook().cellFontSelected;
-			flatLabelSelected.getLook().opaque = flatTable.getLook().cellOpaqueSelected;
-			flatLabelSelected.getLook().colorBackground = flatTable.getLook().cellColorBackgroundSelected;
-			flatLabelSelected.getLook().colorForeground = flatTable.getLook().cellColorForegroundSelected;
-			flatLabelSelected.getLook().horizontalAlignment = SwingConstants.CENTER;
+			applyTableCellLook(flatLabel, flatTable, false);
+			applyTableCellLook(flatLabelSelected, flatTable, true);
 		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			try {
-				if(isSelected) {
-					// value is the Status column value, the int from DeviceBean.getStatus, unboxed
-					// here.
-					flatLabelSelected.setIcon(ModelGUI.getIconDeviceStatus((int)value));
-					return flatLabelSelected;
-				}else {
-					flatLabel.setIcon(ModelGUI.getIconDeviceStatus((int)value));
-					return flatLabel;
-				}
+				FlatLabel label = isSelected ? flatLabelSelected : flatLabel;
+				// value is the Status column value, the int from DeviceBean.getStatus, unboxed
+				// here.
+				label.setIcon(ModelGUI.getIconDeviceStatus((int)value));
+				return label;
 			}catch(Exception e) {
 				// A null or non-int value falls back to the icon for status -1 on the unselected
 				// label, even for a selected row.
